The connectivity receiver passes on every connectivity broadcast as a network change, even when the active network is exactly what it was. The broadcast is sticky, so one arrives right after registration and usually repeats the state the receiver has just queried. The system also repeats it for changes that do not touch the active network. Each repeat makes every listener, the VPN state manager, the web data state tracker, the IPv6 manager and network stats redo their work for nothing. Only real changes of the active network should be passed on. The cached network info should still stay current.

Today `onReceive` does the same thing on every delivery. It re-reads `getActiveNetworkInfo()` into the volatile cache and then fans the result out: the dispatcher's listeners, `VpnStateManager.onNetworkChanged`, the web data state tracker, the IPv6 manager's connected/enabled recomputation and `NetworkStats.onNetworkChange`. Nothing checks whether the state it just read differs from the state it already had. Every broadcast is therefore treated as a transition.

There are two sources of redundant deliveries. The first is the constructor. It seeds `activeNetworkInfo` with a direct query and then calls `registerReceiver` for `CONNECTIVITY_CHANGE`. Because that broadcast is sticky, the last one is delivered again right after registration. That first delivery almost always describes the network that was just seeded. The second source is the platform, which sends the same action for changes on networks other than the active one. When it does, the active network info comes back with the same type, subtype and state. The downstream consumers do real work on each call. Network stats and the state tracker probably start new accounting periods, and the VPN manager probably re-evaluates its controller. Repeating that for an unchanged network is wasted work at best and a source of spurious transitions at worst.

The fix belongs in this class, because it is the single place that turns broadcasts into "network changed" events. I could make each consumer compare old and new state itself. TrafficAdjuster already keeps a `currentNetwork` of its own. But that would spread the same comparison across five or more places, and the dispatcher listeners would still be called. Filtering once, at the source, is simpler and keeps the fixed dispatch order intact for the calls that do go out.

The comparison can't rely on object identity. `getActiveNetworkInfo()` returns a fresh `NetworkInfo` on every call, and that class does not define `equals`. I'll add a private static helper that compares the fields that make up the observable state. These are `getType()`, `getSubtype()`, `getDetailedState()`, `isRoaming()`, `isFailover()` and `getExtraInfo()`. Extra info holds things like the APN name, so two mobile connections that differ only there still count as different. I compare it with `TextUtils.equals`, which handles nulls, so the change needs an import of `android.text.TextUtils`. I use the detailed state rather than the coarse `getState()`. The detailed state implies the coarse one, and it also separates steps such as authenticating or obtaining an address that some consumer might care about. That keeps the filter conservative: when in doubt, it lets the event through. For null, two nulls are the same state ("no active network") and a null against a non-null is a change.

The cache itself must still be refreshed on every broadcast, even a skipped one. Readers such as `getActiveNetwork()` and `isConnected()` should see the newest object the system handed out. So `onReceive` keeps the old value in a local, refreshes `activeNetworkInfo` as it does now, and returns early when the helper reports the same state. Because each skipped refresh replaces the cache with an equivalent object, the comparison is always against the state of the last delivery. Since the compared fields only ever get replaced by equal ones, that is the same as the last state that was passed on, or the seeded one. No separate "last dispatched" field is needed.

To keep `onReceive` readable, I'll move the existing fan-out unchanged into a private `dispatchNetworkChange()` method. That covers the log-argument array, the dispatcher call, the VPN, tracker and IPv6 steps, and the stats call. Their order and the values they receive stay the same, since they still read `activeNetworkInfo` after the refresh. The comment saying the cache is refreshed before dispatching stays true. I'll extend it to say that the refresh also happens when nothing is passed on.

Two comments have to follow. The header comment says `onReceive` passes the new state on after each broadcast. It needs to say that only a changed state is passed on and which fields decide that. The constructor comment next to `registerReceiver` should mention the sticky delivery, because that is the main case the filter exists for.

Here is an example. The device is on Wi-Fi, connected, not roaming, and the sticky broadcast arrives after construction. Today the cache is re-read, the listeners get `onNetworkChanged` with that Wi-Fi info, the VPN manager and tracker run, IPv6 recomputes, and network stats get `onNetworkChange`. With the filter, previous and new info match on type, subtype, detailed state, roaming, failover and extra info. So only the cache is replaced, and nothing is dispatched. Next, the device moves from mobile CONNECTED to Wi-Fi CONNECTED. The types differ, so the full fan-out runs exactly as today. For a broadcast where the system reports no active network both before and after, today everything runs with null. With the filter, null against null is the same state and nothing runs.

There is one behavioral edge to weigh. A listener added right after `getInstance` used to get one callback from the sticky broadcast even without a real change. ApplicationManager adds one that way. After this change it only hears about later real changes. Listeners probably read the current state when they register; TrafficAdjuster reads `getActiveNetwork()` in its setup. So this is probably harmless, but it is the one thing I would still check across the listeners. The IPv6 block depends only on the active network info through `isVpnNetwork`, so skipping it for an unchanged network should not leave its `connected` flag stale.

A test should pin down the following, with `ConnectivityManager` mocked to return controlled `NetworkInfo` objects. A broadcast whose info matches the cached state on all compared fields leaves the dispatcher and network stats untouched, yet `getActiveNetwork()` returns the newer object. A difference in any single compared field, including extra info alone or the detailed state alone, triggers exactly one dispatch. Null to null is skipped. Null to connected and connected to null are both dispatched.

No public signature changes. `getInstance`, `isCreated`, `isConnected`, `queryActiveNetworkInfo`, `getMobileNetworkInfo`, `getActiveNetwork`, `addListener` and `removeListener` keep their meaning. Callers only notice fewer, and only meaningful, change notifications.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton broadcast receiver that caches the active NetworkInfo and refreshes it
- * on each connectivity change broadcast. onReceive then passes the new state on in a fixed order:
- * registered listeners through the dispatcher, the VPN state manager, the web data state tracker,
- * the IPv6 manager and network stats. The cache is volatile, so readers on other threads see the
- * latest value without locking.
+ * on each connectivity change broadcast. When the refreshed state differs from the previous one in
+ * type, subtype, detailed state, roaming, failover or extra info, onReceive passes it on in a fixed
+ * order: registered listeners through the dispatcher, the VPN state manager, the web data state
+ * tracker, the IPv6 manager and network stats. Broadcasts that repeat an unchanged state only
+ * refresh the cache. The cache is volatile, so readers on other threads see the latest value
+ * without locking.
  */
 package com.opera.max.web;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.opera.max.util.NetworkStats;
 
@@ -43,7 +46,8 @@
         // arrives.
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Registered on the application context, so the receiver stays registered as long as that
-        // context does.
+        // context does. The broadcast is sticky, so one is delivered right after registration; it
+        // usually repeats the seeded state and is then not passed on.
         this.context.registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
 
@@ -77,8 +81,19 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        NetworkInfo previousInfo = activeNetworkInfo;
         // Refreshed before dispatching, so listeners that call getActiveNetwork see the new value.
+        // The cache is refreshed even when nothing is passed on, so it always holds the latest
+        // object reported by the system.
         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // The broadcast is sticky and is also repeated for changes that leave the active network
+        // as it was; such repeats are not passed on.
+        if (isSameNetworkState(previousInfo, activeNetworkInfo))
+            return;
+        dispatchNetworkChange();
+    }
+
+    private void dispatchNetworkChange() {
         Object[] os = {"onNetworkChanged: ", activeNetworkInfo == null ? "deactivated" : activeNetworkInfo};
         callbackDispatcher.dispatch();
         VpnStateController controller = VpnStateManager.getInstance(this.context).getController();
@@ -95,4 +110,17 @@
             ipv6Manager.dispatcher.notifyListeners();
         NetworkStats.getOrCreate(this.context).onNetworkChange(activeNetworkInfo);
     }
+
+    private static boolean isSameNetworkState(NetworkInfo oldInfo, NetworkInfo newInfo) {
+        // NetworkInfo has no equals, and each query returns a new object, so the fields that make
+        // up the observable state are compared one by one. Two nulls both mean no active network.
+        if (oldInfo == null || newInfo == null)
+            return oldInfo == newInfo;
+        return oldInfo.getType() == newInfo.getType()
+                && oldInfo.getSubtype() == newInfo.getSubtype()
+                && oldInfo.getDetailedState() == newInfo.getDetailedState()
+                && oldInfo.isRoaming() == newInfo.isRoaming()
+                && oldInfo.isFailover() == newInfo.isFailover()
+                && TextUtils.equals(oldInfo.getExtraInfo(), newInfo.getExtraInfo());
+    }
 }
